The connect statistics can only be had as a parsed object by fetching them at the same moment. Code that already holds the string from JNIGetAnalyticsData, because it sends or stores the raw text, has to call getConnectStatsInfo, which asks the native side again. The raw text and the parsed values may then describe different moments.

Please let callers turn analytics data they already hold into a SpmConnectStatsInfo, without another fetch. No data should give null, as it does today. getConnectStatsInfo must keep its signature and results, and the documentation should say which call suits which need.

getConnectStatsInfo does two jobs in one body. It fetches a string through JNIGetAnalyticsData into the local cpsData, and if that is not null it creates a SpmConnectStatsInfo and passes the string to populateConnectStats. The string never leaves the method, and there is no way in for a string that came from elsewhere. JNIGetAnalyticsData is public, so a caller can get the raw text, but this class then offers nothing to read it with.

The trouble shows when someone wants both forms. Say JNIGetAnalyticsData returns a string A, which the caller keeps. To get the parsed values it calls getConnectStatsInfo, which fetches again and may receive a different string B. The object then describes B while the caller holds A. Whether the native side really changes its answer between two calls is something I would have to check there, but nothing in the Java code promises that it does not, and statistics about a connection probably do move.

The need is therefore to separate the parse from the fetch. I give the parsing half its own public method, parseConnectStats, which takes the string as cpsData, and let getConnectStatsInfo return parseConnectStats(JNIGetAnalyticsData()). The null test, the construction and the populateConnectStats call stay as they are and simply serve both entries. In the example above, parseConnectStats(A) now fills the object from A, with no second fetch.

A caller could instead create a SpmConnectStatsInfo and call populateConnectStats directly, since this class does exactly that. That would repeat the null test and the construction at every place that needs them, and two copies of that rule can drift apart. Another option is to return the raw string together with the object from one call, but that needs a new holder type and still does not help with text that was stored earlier. A plain method from string to object covers both situations.

Null is the main edge case. Today, when JNIGetAnalyticsData returns null, connStatInfo is never assigned and getConnectStatsInfo returns null. With the split, the null travels into parseConnectStats, fails the same test and comes back as null, so the result is identical. Passing null directly gives null too, which means a caller can hand over whatever the native call returned without testing it first. Any non-null string, an empty one included, goes to populateConnectStats just as it does now; I add no judgement about its content.

Partly filled results matter more once the method is open to stored text. The present comment inside the body says that only fields whose keys appear in the data are filled and the rest stay null. That is a fact callers need, so it belongs in the documentation of parseConnectStats rather than beside the call. What deserves a remark in the body is that each parse starts from a new object, so values from one string cannot leak into the result for another.

The surrounding documentation has to follow. The class description speaks only of native methods, and it is worth saying that this helper calls none of them. JNIGetAnalyticsData should point to the new method for reading its string. Its statement that a null result there is the only case in which getConnectStatsInfo returns null remains correct, because parseConnectStats returns null for nothing but a null argument. I keep that sentence. No native signature changes, so the library that provides them needs no matching work.

A test can now reach the parsing without the native fetch, provided SpmConnectStatsInfo itself needs no native code, which should be checked. It should pin that parseConnectStats(null) is null, that a non-null string gives a non-null object, and that parsing two different strings gives two separate objects, with a field present only in the first staying null in the second. Where the native library is available, one more check is that getConnectStatsInfo still returns null when JNIGetAnalyticsData does. Existing callers of getConnectStatsInfo compile as before and still cause exactly one fetch per call.

@@ -2,6 +2,9 @@
 
 /**
  * SpmAnalytics class contains the <b>native</b> methods related to analytics.
+ * <P>
+ * It also holds a few plain Java helpers around them. Of these, parseConnectStats calls no
+ * native method of this class: it only reads analytics data that the caller already holds.
  *
  */
 public class SpmAnalytics{
@@ -137,17 +140,36 @@
     
     
     /**
+     * This method is used to fetch the analytics data and parse it in one step.
+     * <P>
+     * Every call fetches the data anew. Callers that already hold the string returned by
+     * JNIGetAnalyticsData should use parseConnectStats, so that the raw and the parsed form
+     * describe the same moment.
+     * <P>
+     * @return The parsed data, with the fields filled as described for parseConnectStats.
      * Returns null when the native side has no analytics data, so callers must check before use.
      */
     public static SpmConnectStatsInfo getConnectStatsInfo(){
+    	return parseConnectStats(JNIGetAnalyticsData());
+    }
+    
+    /**
+     * This method is used to parse analytics data that was fetched earlier.
+     * <P>
+     * Nothing is fetched here. Parsing fills only the fields whose keys appear in the data; the
+     * rest stay null in the returned object.
+     * <P>
+     * @param cpsData
+     * 	 Analytics data as returned by JNIGetAnalyticsData, may be null.<br>
+     * @return A new object with the parsed data, or null if cpsData is null
+     */
+    public static SpmConnectStatsInfo parseConnectStats(String cpsData){
     	SpmConnectStatsInfo connStatInfo = null; 
-    	String cpsData = JNIGetAnalyticsData();
 		if (null != cpsData) 
     	{
 			connStatInfo = new SpmConnectStatsInfo();
 		
-			// Parsing fills only the fields whose keys appear in the data; the rest stay null in
-			// the returned object.
+			// Always a new object, so no value of an earlier parse is carried over.
 			connStatInfo.populateConnectStats(cpsData);
     	}
     	
@@ -155,7 +177,14 @@
     }
     
     /**
+     * This is a native method.
+     * <P>
+     * This method is used to get the analytics data in its raw form, as a single string.
+     * The string can be kept and handed to parseConnectStats to read its values.
+     * <P>
      * A null result here is the only case in which getConnectStatsInfo returns null.
+     * <P>
+     * @return The raw analytics data, or null when there is none
      */
     public native static String  JNIGetAnalyticsData();
 
